The generic paging path fills the dialect's limit placeholders by searching the finished statement for question marks. It cannot tell a dialect placeholder from a question mark in the caller's where, order or select text, for example inside a string literal. When the dialect writes the limit values into the statement itself, there are no placeholders to fill, yet the search still replaces the caller's question mark with a number. That silently changes the query. Paged statements should keep the caller's SQL exactly as given and fill only the placeholders the dialect introduced.

In getPageSqlByCommonDialect the base statement is built by plain concatenation of selectField, the table name, whereSql and sortSql. That statement goes to dialect.getLimitString together with a start position and a last position. The result is a string that may contain placeholders for those two numbers. The method then turns them into literals by text search. When bindLimitParametersFirst is true it calls replaceFirst on "\\?" once or twice. Otherwise it takes lastIndexOf("?") once or twice and splices param2 and then param1 in from the right.

The search treats every question mark in the statement the same way. The base statement is user-supplied text: a where fragment such as name LIKE 'a?%' or a select list holding a literal can carry a question mark that has nothing to do with paging. Whether that character survives depends only on whether the dialect happened to put enough placeholders on the right side of it. The code never checks this, so the result is correct by luck.

The clearest failure is a dialect whose supportsVariableLimit() is false. Such dialects write the numbers straight into the statement, so no dialect placeholder is left. The current code still runs lastIndexOf("?"). Take page 1, page size 10, a dialect that does not use the max for its limit, and the where fragment above. The limited statement has no placeholder of its own, and the last question mark is the one inside 'a?%'. It gets replaced by 10, so the query silently searches for 'a10%'. If the caller's text has no question mark, nothing is replaced. That is why the problem hides until someone filters on a literal with a question mark in it.

A milder version of the same fault hits variable-limit dialects when the count or side of their placeholders differs from what the code assumes. With bindLimitParametersFirst false and an offset, the code fills two placeholders from the right. If the dialect produced only one, the second lastIndexOf lands in the base statement and overwrites the caller's character with param1. Nothing in the method guards against either case.

The fix rests on one fact the method already has: it knows the exact text it handed to the dialect. Many common limit forms wrap the statement, prepend to it, or append to it, so for those the base text appears verbatim in the result. I find it with indexOf and treat only question marks outside that span as dialect placeholders. Those come in text order, prefix first and then suffix. When bindLimitParametersFirst is true, the leftmost ones are taken and filled with values from the front. Otherwise the rightmost ones are taken and filled with values from the back. This mirrors the present left and right filling exactly, restricted to characters the dialect wrote.

Before any of that I return the dialect's statement unchanged when supportsVariableLimit() is false. Hibernate's own loader binds limit parameters only for variable-limit dialects. For the others, the values are already in the text the dialect returned, as the numbers passed to getLimitString. Scanning that text can only do harm.

I considered a few alternatives. One is counting question marks before and after getLimitString and replacing only the difference. That still does not say which characters are new. A dialect that wraps the statement puts its placeholders after the caller's text, but one that binds first puts them before it, and a count alone cannot pick them out. Another is escaping or temporarily masking question marks inside quoted literals before handing the statement over. That means parsing SQL quoting rules per database and would still miss question marks outside literals. Locating the base span is simpler and independent of quoting. If a dialect rewrites the statement so that the base text no longer appears, indexOf returns -1 and every question mark becomes a candidate again. That is the present behaviour, so such dialects are no worse off than today.

The values keep their current computation. param1 and param2 still come from firstParamIndex and secondParamIndex, including the swap for bindLimitParametersInReverseOrder. When firstParamIndex is -1 only param2 is passed, as today, where the first placeholder is skipped in that case. The value array is therefore either param1 then param2, or param2 alone. The comment explaining param1 and param2 stays true. The comment about filling from the left or right moves into the new helper, where the filling now happens, and I reword it to say which end of the value array each side uses.

For mismatched counts, I bind the smaller of the value count and the placeholder count. I take values from the same end the present code effectively uses. Binding first with a single placeholder and two values gives param1, as the present replaceFirst sequence does. Binding from the right with a single placeholder gives param2, as the present lastIndexOf sequence does. The only difference is that the missing second placeholder no longer falls into the caller's text.

Here are two examples. Take a dialect that appends " limit ?, ?" when there is an offset. It does not use the max, does not reverse, and binds at the end. Use page 3, size 10 and the where fragment name LIKE 'a?%'. beginPosition is 20 and lastPosition is 10; firstParamIndex is 0 and secondParamIndex is 1, so param1 is 20 and param2 is 10. The present code fills the last two question marks, gets " limit 20, 10", and leaves the literal intact. The new code gives the same result, because both placeholders lie after the base span. In the earlier inline-limit example, the present code produces 'a10%'. The new code returns the dialect's statement untouched, literal and all.

Nothing callers rely on moves. getPageSql keeps its signature and its branching, and the SQL Server branches are not touched. GenericHibernateDaoSupport creates a SqlPagingImpl with the no-argument constructor, and that still works. The new helper is protected like the other building blocks, so a subclass can override it as it can override the rest. The helper needs java.util.ArrayList and java.util.List, which I import. The placeholder scan skips the base span in a single jump. I guard against an empty base string so the jump cannot stall the loop, though the base statement always starts with "SELECT ".

There are edge cases to note. The base span is located with the first occurrence of the base text. A dialect prefix cannot contain the whole statement, so the first match is the real one. Statements with no question marks outside the span produce no replacements, as before. Placeholders beyond the number of values are left alone. Building the result with a StringBuffer from recorded positions avoids the index shifting that the present right-to-left splicing had to work around.

A test should use a stub or real variable-limit dialect and a where fragment containing a quoted question mark. It should check that pages 1 and 3 bind the right numbers and keep the literal, both for a dialect that binds first and for one that binds at the end. It should cover a reverse-order wrapping dialect, checking that the earlier placeholder still gets the last position, for example rownum_ <= 30 and rownum_ > 20 on page 3 with size 10. It should also check that a dialect with supportsVariableLimit() false returns exactly what getLimitString produced. One case should cover a dialect with a single placeholder while an offset is in use, asserting that the caller's text is unchanged.

@@ -1,6 +1,9 @@
 package framework.core.orm.hibernate3.support;
 
 import framework.core.sql.DBType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.dialect.Dialect;
 import org.hibernate.persister.entity.AbstractEntityPersister;
@@ -137,6 +140,8 @@
 
 	/**
 	 * 得到通用的分页语句，根据Dialect来处理SQL语句
+	 * Limit placeholders written by the dialect are filled with literal values; a '?' that is
+	 * part of the query itself is left as it is.
 	 * @param classMetadata
 	 * @param whereSql
 	 * @param sortSql
@@ -149,6 +154,7 @@
 			int pageNumber, int pageSize, String selectField, String whereSql,
 			String sortSql) {
 		// whereSql and sortSql are appended as given and must be valid fragments for this table.
+		// A '?' inside them, such as in a string literal, is kept as it is.
 		String sql = "SELECT " + selectField + " FROM "
 				+ classMetadata.getTableName();
 		if (whereSql != null && whereSql.length() > 0) {
@@ -172,8 +178,14 @@
 		// On page 1 there is no offset, so the dialect is given 0.
 		final boolean hasOffset = beginPosition > 0;
 		final boolean useLimitOffset = hasOffset && dialect.supportsLimitOffset();
-		sql = dialect.getLimitString(sql, useLimitOffset ? beginPosition : 0,
+		String limitSql = dialect.getLimitString(sql, useLimitOffset ? beginPosition : 0,
 				lastPosition);
+
+		// Dialects without variable limits write the values into the statement themselves and
+		// leave no placeholders to fill.
+		if (!dialect.supportsVariableLimit()) {
+			return limitSql;
+		}
 
 		// param1 fills the earlier placeholder and param2 the later one. With an offset they are
 		// begin and last, swapped when the dialect binds in reverse order. Without an offset only
@@ -186,30 +198,60 @@
 		int param2 = firstParamIndex < secondParamIndex ? lastPosition
 				: beginPosition;
 
-		// Placeholders at the start are filled from the left. Otherwise they sit at the end and
-		// are filled from the right.
-		if (dialect.bindLimitParametersFirst()) {
-			if (firstParamIndex != -1) {
-				sql = sql.replaceFirst("\\?", String.valueOf(param1));
-			}
-			sql = sql.replaceFirst("\\?", String.valueOf(param2));
-		} else {
-			int index = sql.lastIndexOf("?");
-			if (index >= 0) {
-				sql = sql.substring(0, index) + String.valueOf(param2)
-						+ sql.substring(index + 1);
-			}
-
-			if (firstParamIndex != -1) {
-				index = sql.lastIndexOf("?");
-				if (index >= 0) {
-					sql = sql.substring(0, index) + String.valueOf(param1)
-							+ sql.substring(index + 1);
-				}
-			}
-		}
-
-		return sql;
+		int[] values;
+		if (firstParamIndex != -1) {
+			values = new int[] { param1, param2 };
+		} else {
+			values = new int[] { param2 };
+		}
+
+		return bindLimitParameters(limitSql, sql, dialect.bindLimitParametersFirst(), values);
+	}
+
+	/**
+	 * Fills the limit placeholders of a statement returned by Dialect.getLimitString.
+	 * Only '?' characters outside baseSql count as placeholders, so literals in the select,
+	 * where or order fragments stay intact. If the dialect rewrote baseSql so that it no
+	 * longer appears in limitSql, every '?' in the statement is a candidate.
+	 * @param limitSql the statement returned by the dialect
+	 * @param baseSql the statement that was handed to the dialect
+	 * @param bindFirst true when the placeholders sit at the start of the statement
+	 * @param values the values in the order of their placeholders
+	 * @return
+	 */
+	protected String bindLimitParameters(String limitSql, String baseSql,
+			boolean bindFirst, int[] values) {
+		int baseStart = baseSql.length() > 0 ? limitSql.indexOf(baseSql) : -1;
+		int baseEnd = baseStart + baseSql.length();
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < limitSql.length(); i++) {
+			if (baseStart >= 0 && i == baseStart) {
+				i = baseEnd - 1;
+				continue;
+			}
+			if (limitSql.charAt(i) == '?') {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+
+		// Placeholders at the start are filled from the left with values from the front.
+		// Otherwise they sit at the end and are filled from the right with values from the back.
+		int bindCount = Math.min(values.length, positions.size());
+		int firstPosition = bindFirst ? 0 : positions.size() - bindCount;
+		int firstValue = bindFirst ? 0 : values.length - bindCount;
+
+		StringBuffer sb = new StringBuffer();
+		int copied = 0;
+		for (int k = 0; k < bindCount; k++) {
+			int pos = positions.get(firstPosition + k).intValue();
+			sb.append(limitSql.substring(copied, pos));
+			sb.append(values[firstValue + k]);
+			copied = pos + 1;
+		}
+		sb.append(limitSql.substring(copied));
+
+		return sb.toString();
 	}
 	
 	/**
